Searching the picker's list misses files whose accented letters are stored differently from how the user types them. A title with "é" saved as a plain "e" plus a combining accent never matches a typed "é". Such files should be found, and every search that matches today should keep matching.

The filter at the end of the loading code calls `contains` with `ignoreCase = true` on `title` and `name`. That comparison works character by character and only evens out case. Unicode allows "é" to be one character, U+00E9, or "e" followed by the combining accent U+0301. The two look identical on screen but are different strings to `contains`. File names copied from some desktop systems probably arrive in the second form, while a phone keyboard typically produces the first. `BaseSelectFragment` passes its search text straight in, so nothing evens the forms out beforehand.

Take a title stored as "Cafe" + U+0301 + " Tour" and the query "café" typed with U+00E9. Today `contains` looks for U+00E9, finds none in the title, and the file is dropped unless its name happens to match. If both strings are first brought to the composed form NFC, the title becomes "Café Tour" with U+00E9 and the query matches, as does "CAFÉ". Decomposed Korean names gain in the same way, because their syllables are stored as separate letters.

Comparing only the composed forms would lose a match that works now. The query "cafe" is found in that decomposed title today, because the plain "e" is really there, but it is not found in "Café Tour" once composed. I therefore keep the direct comparison and try the composed one only when it fails. Stripping accents altogether is the other option, but it would make "resume" match "résumé", which is a broader search rule than this problem calls for. `java.text.Normalizer` does the conversion, so no new dependency is needed.

The composed strings serve only the comparison, so each returned `AudioFile` keeps its title and name as stored. The early return for an empty query stays ahead of all this. A test should pin down a decomposed title with a composed query, the reverse pairing, the plain "cafe" query against the decomposed title, and an unrelated query that still finds nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.provider.MediaStore
 import java.io.File
+import java.text.Normalizer
 
 /**
  * The picker's shared state: the files picked so far, in the order they were picked, and the
@@ -81,10 +82,20 @@
         }
         val text = query.trim()
         if (text.isEmpty()) return list
-        return list.filter {
-            it.title.contains(text, ignoreCase = true) || it.name.contains(text, ignoreCase = true)
-        }
+        return list.filter { holds(it.title, text) || holds(it.name, text) }
     }
+
+    /**
+     * Whether the value holds the text, ignoring case. An accented letter matches however it is
+     * stored: as one character, or as a plain letter with a combining mark after it. The direct
+     * comparison comes first, so that a plain letter still finds one that carries such a mark.
+     */
+    private fun holds(value: String, text: String): Boolean =
+        value.contains(text, ignoreCase = true) ||
+            composed(value).contains(composed(text), ignoreCase = true)
+
+    private fun composed(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFC)
 
     companion object {
         private val INSTANCE = AudioManager2()
